The car model list is split into runs of models under group headers, but the adapter keeps that grouping to itself. With fast scrolling switched on, the ListView has no groups to work with, so dragging the thumb can neither name the group under it nor land on a group's first row. In a long series the user has to scroll row by row to find a group.

Let the list's fast scroller see the same groups the headers mark, in list order, and keep them right when the data changes. Existing callers and the rows must stay as they are.

The class comment states the rule that matters here: a group header shows only on the first row of each run of equal group names, and the items of one group must sit together to share it. So the list already has a clear notion of groups, but that notion only ever reaches the screen as headers. The class extends BaseAdapter and nothing more, and BaseAdapter offers the ListView rows, ids and a count, with no word about groups.

Android has a standard contract for this, SectionIndexer. When fast scrolling is on, the ListView checks whether its adapter implements that interface and, if so, asks it for the section labels, the first position of a section and the section of a position. Today that check fails for this adapter, so the thumb can only move in proportion to the row count. Implementing the interface is the whole feature; the scroller does the drawing and jumping itself.

I considered a pair of custom methods, say one that finds the row of a group by name, and leaving it to the screen to draw a side index. That needs a new widget and code in every screen that wants it, and lookup by name is ambiguous when a name occurs in two separate runs. The platform interface works by index, so it has no such ambiguity, and a screen can still use it directly by passing the returned position to the list's setSelection.

A section has to mean what a header means, so I define it as a run: a new section starts at row 0 and at each row whose group name differs from the one before it. I do not merge equal names that lie apart. Merging would give a section whose rows are scattered, and the mapping from position to section could then go backwards as the list scrolls, which a scroller cannot use.

Take the group names A, A, B, A. Under the present lines the adapter is not a SectionIndexer, so the scroller gets no labels and no positions for that list. Under the new lines getSections returns A, B, A and the run starts are 0, 2 and 3. getPositionForSection(1) gives 2, the first B row. getSectionForPosition(1) gives 0, because row 1 still belongs to the first A run, and getSectionForPosition(3) gives 2, the second A run rather than the first.

The next question is when to compute the runs. The fragment that uses this adapter hands over a list and a context at construction, and it probably fills or refills that same list later, once data arrives. Computing in the constructor could therefore freeze an empty result. I build the runs the first time any of the three section methods is called and keep them in two fields, where null means not built. A screen that never turns fast scrolling on never pays for the walk over the list.

Keeping the result means it must be dropped when the data changes. The natural signal is notifyDataSetChanged, which a ListView requires after its data is altered anyway. I override it to forget the runs and only then call super. The order matters: super informs the observers, and the list may ask for the sections again during that call, so clearing afterwards could hand it the old ones. notifyDataSetInvalidated gets the same treatment, since it also says that the old data no longer holds.

The interface asks for out-of-range arguments to be clipped rather than rejected. For four rows in three sections, getPositionForSection(7) gives 3, the start of the last section, and a negative index gives 0. getSectionForPosition(10) gives 2 and a negative position gives 0. With no rows at all both methods return 0 and getSections returns an empty array. The loop is bounded by getCount, so it follows whatever number of rows the adapter reports to the list.

A group name can be null in the data. TextUtils.equals treats two nulls as equal, so neighbouring rows without a name form one run. The label for that run becomes empty text, because the scroller turns the label into a string to display it and some platform versions may not check for null first. The list items themselves are not touched. For the lookup from position to section I walk back from the last run start; there are far fewer groups than rows, so a binary search would add code without any visible gain.

For callers, the constructor keeps its signature, so the fragment's creation of the adapter compiles and behaves as before. What the adapter reports for rows and ids is not involved either. The one difference a screen could notice is the intended one: if its list has fast scrolling enabled, the thumb now follows the groups. Whether the layout already enables it still has to be checked; if it does not, the screen has to switch it on to benefit, and that choice belongs there and not in the adapter.

A test should pin down the A, A, B, A case in all three methods, above all that the second A run stays its own section. It should also cover an empty list, arguments beyond both ends, and a run of null names yielding one empty label. The most valuable case is the refresh: ask for the sections, change the list, call notifyDataSetChanged, and expect the new runs, including when the question is asked by an observer from inside that call.

@@ -2,7 +2,9 @@
  * Feeds a list of car-series models into a ListView, one MyViewGroup_BrandResult per row, filled
  * with the model's group name, id, image, name and price. Rows reuse inflated views through the
  * ViewHolder stored as the view tag. The group header shows only on the first row of each run of
- * equal group names, so items of one group must sit next to each other to share a header.
+ * equal group names, so items of one group must sit next to each other to share a header. The same
+ * runs are offered as sections, so that a ListView with fast scrolling enabled can name the groups
+ * and jump between them.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -12,18 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyderix.qctt.R;
 import com.cyderix.qctt.ui.car.entity.CarSeriesEntity;
 import com.cyderix.qctt.ui.car.view.MyViewGroup_BrandResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandTypeAdapter extends BaseAdapter {
+public class BrandTypeAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<CarSeriesEntity.CarModelBean> dataList;
 	private Context context;
+	// Label and first row of each run of equal group names, index by index. Both are null until
+	// a section is asked for, and again after each data change.
+	private Object[] groupLabels;
+	private List<Integer> groupStarts;
 
 	public BrandTypeAdapter(List<CarSeriesEntity.CarModelBean> data, Context context) {
 		dataList = data;
@@ -48,6 +56,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// One entry per run, in list order. Example: groups A, A, B, A give the sections A, B, A.
+	@Override
+	public Object[] getSections() {
+		buildGroups();
+		return groupLabels;
+	}
+
+	// An index outside the sections is clipped to the nearest one.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildGroups();
+		if (groupStarts.isEmpty()) {
+			return 0;
+		}
+		int last = groupStarts.size() - 1;
+		return groupStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+	}
+
+	// A position outside the list is clipped to the first or last section.
+	@Override
+	public int getSectionForPosition(int position) {
+		buildGroups();
+		int section = groupStarts.size() - 1;
+		while (section > 0 && groupStarts.get(section) > position) {
+			section--;
+		}
+		return Math.max(0, section);
 	}
 
 	@Override
@@ -91,6 +128,43 @@
 		return convertView;
 	}
 
+	// The groups are dropped before the observers run, since the list may ask for them again
+	// during the call.
+	@Override
+	public void notifyDataSetChanged() {
+		clearGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearGroups() {
+		groupLabels = null;
+		groupStarts = null;
+	}
+
+	private void buildGroups() {
+		if (groupStarts != null) {
+			return;
+		}
+		List<String> labels = new ArrayList<>();
+		List<Integer> starts = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			String name = dataList.get(i).group_name;
+			if (i == 0 || !TextUtils.equals(dataList.get(i - 1).group_name, name)) {
+				// The scroller displays the label, so a missing name becomes empty text.
+				labels.add(name == null ? "" : name);
+				starts.add(i);
+			}
+		}
+		groupLabels = labels.toArray();
+		groupStarts = starts;
+	}
+
 	public class ViewHolder {
 		TextView tv_brand;
 
